When playback on a home, aggregate or list page asks for a retry while another screen is in front, the shared player refuses it and forgets it. Back on the page, the failed video stays dead unless something asks again. A retry refused for that reason should instead run once when the attached page resumes. It must not run if the player has changed state since, another video has been set, the player has been closed or destroyed, a different page has been attached, or the page itself is gone. Retries made with the page in front should behave as now.

The retry handler compares the activity in front with the attached one, read from `mActivityRefer`. When they match it calls `super.requestRetry(assistPlay, bundle)`. When they differ there is no other branch, so the request ends there and nothing records that it was made.

The refusal itself is sound. This player is shared by several pages, and restarting a video under a screen that covers it would waste bandwidth and could put sound where it does not belong. What is wrong is only that "not now" is treated as "never". The request normally follows a playback failure, so once it is lost the page probably returns with a player that is still failed and nobody left to ask again.

I want to keep the comparison and give the refused case a memory: one held retry, which waits for the attached activity to resume. A loop that polls for the front activity would also work, but it would keep a timer alive for as long as the other screen is open. Asking each page to call a new method from its own `onResume` would spread the duty over every page that attaches itself, and a page that forgets would keep today's fault. Android already announces resumes to the application through `Application.ActivityLifecycleCallbacks`, so the player can listen for itself and no page has to change.

I register the callbacks only while a retry is held, and unregister them as soon as it is run or dropped. Registering in `attachActivity` for the whole life of the player would be simpler to picture, but it would run on every activity change in the application for an event that is rare. Tying the registration to the held retry also means that one method, `dropHeldRetry`, puts everything back, and it does nothing when there is nothing held.

Take page A attached and screen B in front. Today the comparison is false and the retry vanishes; when A resumes, nothing happens. With the new code the same request creates a `HeldRetry` that carries the player state at that moment, say `STATE_ERROR`. B resuming again is ignored because it is not the attached activity. When A resumes, the hold is released first, the state is still `STATE_ERROR`, and the retry runs once.

The state check matters because other screens act on this player. The live screen and the headline screen, for example, call `stop()` on it when it exists. Suppose a retry is held in `STATE_ERROR` and a screen then stops the player, which leaves it in `STATE_STOPPED`. On A's resume the two states differ, so the held retry is discarded and the stop is respected. The same rule covers a player that has been started again in the meantime. I compare with the recorded state and do not insist on `STATE_ERROR`, because I should not assume that every receiver asks for a retry only after an error. Whether stopping a player that has already failed always moves its state still has to be checked against the player in use.

The bundle needs care. It is handed to the handler for the length of the call, and the playback library probably reuses such bundles for later events. Keeping the reference could mean that by the time A resumes it carries another event's data, or none. I therefore take a shallow copy with `new Bundle(bundle)` when there is one, and keep null as null. A retry that runs at once still receives the same bundle object as before.

A held retry belongs to a particular video on a particular page, so each event that ends that link must drop it. A new non-null data source does, since replaying the old request would disturb the new video. A null data source returns early as it does today and leaves the hold alone. The close request, event -111, drops it after `reset()`, because the user has just dismissed the player. `destroy()` drops it as well, after `super.destroy()`, so that a request raised during teardown cannot outlive the player.

Attaching an activity is subtler. A page may well call `attachActivity(this)` each time it comes back, possibly before its call to `super.onResume()`. Dropping the hold on every attach would then throw the retry away just before it was due. So I drop it only when the incoming activity is not the one already attached, and that comparison has to happen before `clearActivityRefer()` empties the old reference.

Pages also disappear. If the attached activity is destroyed while the retry waits, `onActivityDestroyed` drops it, which also removes the callbacks. If it is already destroyed when the retry is refused, no such callback will come, so `isDestroyed()` keeps it from being held at all. With no attached activity, or one whose reference has been cleared, there is no page to wait for, and a refusal remains final as it is now. The hold stores the application, a state and the action, but not the activity, so the weak reference keeps its purpose.

Several requests can be refused while the other screen is open. I keep only the latest, because each one asks for the same player to start again and running them in a row would restart the video repeatedly. A retry that is allowed immediately also clears any older hold, since it has just done what the older one was waiting to do. Releasing the hold before running the action guards against the opposite case, where a retry fails and asks again straight away: the new request must not be wiped out by the cleanup of the old one.

One timing point I accept: `onActivityResumed` is delivered from within the activity's own `super.onResume()`, so the retry can start before the rest of the page's `onResume` runs. If the page then sets a data source, that source simply takes over. Posting the retry to a later turn of the main loop would avoid the brief double start, but it would add a second pending step that has to be cancelled everywhere the first one is. I do not think that trade is worth it.

A test should pin the main sequence: attach A, bring B to the front, request a retry and see none, resume A and see exactly one, then resume A again and see no second. Further cases should show that nothing runs after a new data source, event -111, `destroy()`, attaching another activity, destroying A, or a change of state. Attaching A again while the retry waits should keep it. One more should reuse the original bundle after the refusal and check that the held retry still receives the first values.

For existing callers nothing needs to be rewritten. The public methods keep their signatures, a player that never has a retry refused registers nothing, and a retry with the attached page in front takes the same path to `super.requestRetry`. The one difference a page can notice is the intended one: on returning to the front, a player left untouched since its refused retry tries again by itself. I also want the description at the head of the class to mention the waiting, since it currently speaks only of a retry being allowed or not.

@@ -3,12 +3,14 @@
  * overlays. The player is built on a RelationAssist that takes its player, render and aspect
  * settings from PlayerSetting. Receiver events are turned into calls on an OnHandleListener, and
  * each call passes the current page index where one is needed. A weak reference to the attached
- * activity decides whether a retry is allowed. Key events and loading events go to the assist's
+ * activity decides whether a retry is allowed, and a refused retry waits for that activity to
+ * resume. Key events and loading events go to the assist's
  * super container. destroy() clears the static instance, so the next get() builds a new player.
  */
 package com.welrovan.cabletv.player;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,9 +82,14 @@
                 if (mActivityRefer != null) {
                     curActivity = mActivityRefer.get();
                 }
-                // retry only while the attached activity is in front
+                // retry at once only while the attached activity is in front
                 if (activity == curActivity) {
+                    dropHeldRetry();
                     super.requestRetry(assistPlay, bundle);
+                } else if (curActivity != null && !curActivity.isDestroyed()) {
+                    // The bundle may be reused after this call, so the held retry keeps a copy.
+                    Bundle heldBundle = bundle == null ? null : new Bundle(bundle);
+                    holdRetry(curActivity, () -> super.requestRetry(assistPlay, heldBundle));
                 }
             }
         });
@@ -121,9 +128,91 @@
     private WeakReference<Activity> mActivityRefer;
 
     public void attachActivity(Activity activity) {
+        // A retry held for another page must not start on this one.
+        if (!isAttached(activity)) {
+            dropHeldRetry();
+        }
         // The old reference is cleared before it is replaced.
         clearActivityRefer();
         mActivityRefer = new WeakReference<>(activity);
+    }
+
+    private boolean isAttached(Activity activity) {
+        return mActivityRefer != null && mActivityRefer.get() == activity;
+    }
+
+    /**
+     * Null unless a retry was refused and is still waiting for the attached activity.
+     */
+    private HeldRetry heldRetry;
+
+    private void holdRetry(Activity activity, Runnable retry) {
+        // Only the latest refused retry is kept.
+        dropHeldRetry();
+        heldRetry = new HeldRetry(activity.getApplication(), retry, assist.getState());
+        heldRetry.application.registerActivityLifecycleCallbacks(heldRetry);
+    }
+
+    private void dropHeldRetry() {
+        if (heldRetry != null) {
+            heldRetry.application.unregisterActivityLifecycleCallbacks(heldRetry);
+            heldRetry = null;
+        }
+    }
+
+    /**
+     * A retry refused while another activity was in front. It runs once when the attached
+     * activity resumes, unless the player has changed state since the refusal.
+     */
+    private final class HeldRetry implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Runnable retry;
+        private final int playerState;
+
+        HeldRetry(Application application, Runnable retry, int playerState) {
+            this.application = application;
+            this.retry = retry;
+            this.playerState = playerState;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isAttached(activity)) {
+                return;
+            }
+            // Released first, so a retry that fails at once can be held again.
+            dropHeldRetry();
+            if (assist.getState() == playerState) {
+                retry.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isAttached(activity)) {
+                dropHeldRetry();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private void clearActivityRefer() {
@@ -238,6 +327,7 @@
             case -111:
                 //关闭播放器
                 reset();
+                dropHeldRetry();
                 break;
 
             case -110:
@@ -322,6 +412,9 @@
             return;
         }
 
+        // A held retry was meant for the previous source.
+        dropHeldRetry();
+
         GroupValue groupValue = getGroupValue();
         if (groupValue != null) {
             groupValue.putObject("data_source", dataSource);
@@ -336,6 +429,7 @@
         // The static instance and the listener are cleared, so the next get() returns a fresh
         // player with no listener attached.
         super.destroy();
+        dropHeldRetry();
         Log.i(TAG, "destroy：is=" + true);
         clearActivityRefer();
         instance = null;
